Tapping the home refresh icon several times in quick succession starts a new home refresh for every tap, because each click goes straight through to the fragment's refresh. A nervous double tap therefore stacks overlapping refreshes of the same screen. Clicks that arrive shortly after an accepted refresh should be ignored, with a fixed short interval of about one second, while single taps and later taps keep refreshing exactly as they do now.

Today onClick keeps no state of its own. It walks its state loop, reaches the case that calls HomeFragment.refreshHome(this.fragment), and returns. Nothing records that a refresh has just been started, so the second tap of a double tap runs the same path again and asks for a second refresh while the first is probably still loading. The listener is attached to the iv_refresh view of the home fragment, so this button is exactly the kind of control users tap repeatedly when a screen looks slow.

I want to throttle at the listener, because it is the one place every refresh tap passes through. Disabling the view after the tap and enabling it again when loading finishes would be nicer visually. That needs a signal from inside refreshHome or the fragment's loading code, and those belong to the fragment, not here. A time-based gap needs only the listener: a constant for the minimum interval, a field holding the time of the last accepted refresh, a check at the top of onClick and an update just before refreshHome is called. I keep the check outside the state loop, before it starts. That way the hash cases of the flattened switch stay exactly as they are, and a dropped click simply returns early.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block refreshing for a long stretch. The field starts at -1 so the very first tap is always accepted, whatever the uptime is. I record the time before calling refreshHome, so a refresh that fails part way still counts as started and does not invite an immediate retry storm. onClick runs on the main thread, so a plain long field is enough and needs no synchronization.

The header comment currently says that no state is involved beyond the fragment reference. That stops being true, so I rewrite it to mention the stored time and the dropping of close clicks. The listener's package-private name, constructor and the fragment field stay as they are, so the fragment's new RefreshClickListener(this) call keeps compiling and behaving the same for single taps. The new import of android.os.SystemClock comes from the platform the file already uses.

Take taps at uptime 5000 ms and 5400 ms. Today both reach refreshHome. With the change, the first is accepted and stores 5000. The second computes 5400 − 5000 = 400, which is less than the 1000 ms interval, so it returns without refreshing. A third tap at 6000 gives exactly 1000. That is not less than the interval, so it refreshes and stores 6000. A first tap at any uptime is accepted because lastRefreshAt is still negative.

A test should pin down these boundaries with a controllable clock. The first click always refreshes. A click 999 ms later is dropped. A click exactly 1000 ms after the last accepted one refreshes again. A dropped click does not move the stored time, so a steady stream of fast taps still yields one refresh per interval rather than none.

@@ -1,10 +1,13 @@
 /*
  * Turns a click into a home refresh. onClick ignores the clicked view and passes its stored
- * HomeFragment to the static HomeFragment.refreshHome, then the state loop returns. No intent or
- * other state is involved beyond the fragment reference set in the constructor.
+ * HomeFragment to the static HomeFragment.refreshHome, then the state loop returns. Clicks that
+ * arrive within MIN_REFRESH_INTERVAL_MS of the last accepted one are dropped, so tapping the
+ * refresh icon repeatedly does not start overlapping refreshes. No intent is involved; the only
+ * state is the fragment reference set in the constructor and the time of the last refresh.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class RefreshClickListener implements View.OnClickListener {
@@ -14,12 +17,27 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that both trigger a refresh.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last click that reached refreshHome, or a negative value before the first one.
+     */
+    private long lastRefreshAt = -1L;
+
     RefreshClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt >= 0L && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            // A refresh was started moments ago; drop this click instead of stacking another one.
+            return;
+        }
         String str = "\u06ec\u06df\u06d9\u06e6\u06e0\u06e2\u06e8\u06db\u06e6\u06df\u06da\u06e6\u06d8\u06e0\u06d8\u06df\u06d8\u06d8\u06ec\u06e1\u06da\u06e6\u06e1\u06e1\u06d8\u06d9\u06e5\u06e8\u06e7\u06e2\u06d6\u06e8\u06df\u06e2\u06d6\u06d6\u06e2\u06d8\u06e1\u06ec\u06d9\u06eb\u06d9";
         // Flattened control flow: the hash of the current state string selects the next step.
         while (true) {
@@ -36,7 +54,9 @@
                     continue;
                 case 1968431722:
                     // The call is static and takes the fragment explicitly. The click's View is
-                    // not passed along.
+                    // not passed along. The time is stored first so later clicks are throttled
+                    // even if the refresh fails part way.
+                    lastRefreshAt = now;
                     HomeFragment.refreshHome(this.fragment);
                     str = "\u06e0\u06db\u06e4\u06df\u06da\u06e1\u06e1\u06dc\u06df\u06d8\u06db\u06e1\u06eb\u06e0\u06dc\u06da\u06eb\u06dc\u06d7\u06d9\u06ec\u06da\u06db\u06eb\u06eb\u06dc\u06d6\u06e7\u06e6\u06e5\u06d7\u06e0\u06df\u06e4\u06da\u06d8\u06d8\u06eb\u06ec\u06eb\u06da\u06e8\u06e6";
                     continue;
